The zoomable image view has no way to return smoothly to the fitted image. The only path back is a hard reset, which happens when a new image controller is installed. Screens that want to zoom out on a double tap, or when the user leaves a page, would have to reset the controller and watch the image jump.

The view should be able to animate the current zoom and pan back to the unzoomed state, keeping the focal point steady. A new touch, a controller swap, a release or detaching the view should finish any such animation cleanly. The zoom-changed listener should follow along while it runs.

Today the view has exactly one way back to the unzoomed state: `setController` sets the controller's `enabled` to false and calls `reset()` on the `BaseZoomableController` before installing the new drawee controller. That is an instant jump. Nothing public lets a caller zoom out, animated or not, short of reaching into the controller and calling `reset()` themselves. The tap listener installed through `setTapListener` comes from other screens, for example an image tap listener in the asset pager. Those screens probably want a gentle zoom-out on a double tap, but they have nothing to call.

The constructor already hints at this. It builds a `ValueAnimator.ofFloat(0.0f, 1.0f)` with a `DecelerateInterpolator`, stores it in a local called `focalPointAnimator`, and never uses it again. So an animator exists, goes nowhere, and is collected once the constructor returns. I want to turn that local into a field and give it a real job: drive the transform from its current value back to the identity.

The controller exposes `transformMatrix` as a public field. `onDraw` concatenates it straight onto the canvas, and `onTouchEvent` already reads its values into `controller.values`. So the view can write interpolated values into that matrix each frame and call `invalidate()`, and the next `onDraw` shows them. The controller's own gesture state probably derives from more than just that matrix. For that reason the animation must always finish by calling the controller's `reset()`, so that whatever internal state it keeps matches the identity that is on screen. I do this in `onAnimationEnd` of an `AnimatorListenerAdapter`. That needs imports for `Animator` and `AnimatorListenerAdapter`.

I considered a more general animated zoom to an arbitrary scale and focus point. But I only know how to put the controller into one consistent state from the outside, and that state is reset. Writing a scaled matrix and leaving it there would probably desynchronise the controller's pinch handling from what is drawn. An animated reset ends in a state I can guarantee, so I limit the feature to that.

For the interpolation itself, I capture the nine matrix values into `resetStartValues` when the animation starts. On each frame I blend each value toward the identity (1 on `MSCALE_X`, `MSCALE_Y` and `MPERSP_2`, 0 elsewhere) by the animator's current value, then write the result back with `setValues`. These are the same three diagonal slots that `onTouchEvent` already subtracts 1 from to test for identity, so the notion of "identity" stays the same across the file.

Linear blending has a useful property here. A zoom about a fixed point p with scale s has translation p·(1 − s), which is linear in s. Blending scale and translation with the same progress therefore keeps the same fixed point throughout. Take a 1080×1920 view zoomed to scale 2 about its centre: `MSCALE_X` and `MSCALE_Y` are 2, `MTRANS_X` is −540 and `MTRANS_Y` is −960. At progress 0.5 the blend gives scale 1.5 and translation −270, −480. That is exactly a 1.5× zoom about (540, 960). At progress 1 it gives scale 1 and translation 0, 0. Today the only path from the first matrix to the last is a single-frame jump inside `setController`.

The zoom-changed listener normally fires from `zoomableCallback`, which the controller invokes on its own transform changes. Writing the matrix directly bypasses that callback. So each animation frame reports the interpolated `MSCALE_X` to `zoomChangedListener` itself, after the same null check the callback uses. The final `reset()` probably triggers the callback once more, which redraws and reports the settled scale.

Several existing paths must cooperate with a running animation. A new gesture is the main one. On `ACTION_DOWN` in `onTouchEvent`, before the tap detector or the controller see the event, I finish the animation. The user's touch then starts from the identity and a freshly reset controller, not from a half-blended matrix the controller knows nothing about. `setController` already resets, and it should first finish the animation so the two resets cannot interleave. `onRelease` in `controllerListener` should do the same before clearing `enabled`. `setZoomableController` must finish it before swapping. Otherwise the update listener, which reads `zoomableController` each frame, would start writing into the new controller's matrix, and the end listener would reset the new controller instead of the old one.

Detaching the view is the remaining case. A running animator keeps the view alive and keeps calling `invalidate()` on something that is no longer drawn. Overriding `onDetachedFromWindow` to finish the animation before calling super covers that. The drawee base class implements that method as a non-final protected override, so overriding it is allowed.

"Finishing" means calling `end()`, not `cancel()`. `end()` jumps the value to 1, so the update listener writes the exact identity, and it then calls `onAnimationEnd`, which resets the controller. `cancel()` would also reach `onAnimationEnd`, but it would leave the last partial frame in the matrix until the reset. There is a trap, though: on a `ValueAnimator` that is not running, `end()` starts it internally and then ends it. That would fire the update and end listeners with stale start values. So the helper that finishes the animation checks `isRunning()` first and does nothing otherwise. That matters because `ACTION_DOWN` arrives on every gesture, and almost always no animation is running.

Starting the animation has its own guards. If the controller is not `enabled`, no final image has been set yet, so there is nothing meaningful to zoom out of and the call returns. If an animation is already running, a second request would overwrite `resetStartValues` mid-flight, so it returns as well. If `transformMatrix.isIdentity()`, there is nothing to animate, and the call returns without touching the controller. I give the animator a fixed duration constant of 300 milliseconds, in place of the platform default. I also keep the existing `DecelerateInterpolator`, so the zoom-out slows as it lands.

The field is named for what it now does rather than keeping the `focalPointAnimator` name. It was only a local, so nothing elsewhere can depend on that name. The new public members are additive. The existing callers, which cast the view and call `setTapListener` or read it as a `ZoomableDraweeView`, compile and behave as before. Nothing changes for a caller that never starts the animation: the extra `ACTION_DOWN` check, the `onRelease` and `setController` hooks and the detach hook all do nothing when the animator is idle.

A test should cover several things. Starting the reset on a scale-2 centred matrix yields identity values after `end()`. At a mid-progress value, the blended matrix maps the original focal point to itself. The controller's `reset()` runs exactly once per finished animation. An `ACTION_DOWN` during the animation leaves an identity matrix before the controller handles the event. Calling the finish helper with no animation running fires neither listener. Starting while `enabled` is false, or with an identity matrix, does nothing at all.

@@ -34,6 +34,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -80,6 +82,7 @@
     // bounds.
     @Override
     public void onRelease(String id) {
+      finishResetAnimation();
       ((BaseZoomableController) zoomableController).enabled = false;
     }
   };
@@ -95,6 +98,17 @@
   };
   public final GestureHandler gestureListener;
   public final GestureDetector tapGestureDetector;
+  public static final long RESET_ANIMATION_DURATION_MS = 300;
+  /**
+   * Animates the controller's transform back to the identity. Its value runs from 0 to 1 and is
+   * applied by blending resetStartValues toward the identity matrix; when it ends the controller
+   * is reset so its own state matches what was drawn.
+   */
+  public final ValueAnimator resetAnimator;
+  /** Matrix values captured when a reset animation starts. */
+  public final float[] resetStartValues = new float[9];
+  /** Scratch array that receives the blended matrix values on each animation frame. */
+  public final float[] resetCurrentValues = new float[9];
   public ZoomableController zoomableController;
 
   public ZoomableDraweeView(Context context, AttributeSet attributeSet) {
@@ -117,8 +131,18 @@
     setHierarchy(hierarchy);
 
     BaseZoomableController baseZoomableController = new BaseZoomableController();
-    ValueAnimator focalPointAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    focalPointAnimator.setInterpolator(new DecelerateInterpolator());
+    resetAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    resetAnimator.setInterpolator(new DecelerateInterpolator());
+    resetAnimator.setDuration(RESET_ANIMATION_DURATION_MS);
+    resetAnimator.addUpdateListener(animation -> applyResetProgress((float) animation.getAnimatedValue()));
+    resetAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Whether the animation ran out or was ended early, the identity has just been drawn, so
+        // the controller is reset to match it.
+        ((BaseZoomableController) zoomableController).reset();
+      }
+    });
 
     this.zoomableController = baseZoomableController;
     baseZoomableController.callback = zoomableCallback;
@@ -229,6 +253,11 @@
     int i;
 
     int motionEventAction = motionEvent.getActionMasked();
+    // A new gesture takes over from a running reset animation: it jumps to the identity and resets
+    // the controller before anything below sees the event.
+    if (motionEventAction == MotionEvent.ACTION_DOWN) {
+      finishResetAnimation();
+    }
     Logger.info(getLogTag().getSimpleName(), String.format("onTouchEvent: %d, view %x, received", motionEventAction, hashCode()));
     // A consumed tap means the zoomable controller never sees this event.
     if (tapGestureDetector.onTouchEvent(motionEvent)) {
@@ -280,6 +309,62 @@
     return false;
   }
 
+  /**
+   * Animates the current zoom and pan back to the fitted image, keeping the zoom's focal point in
+   * place. Does nothing while the controller is disabled, while a reset animation is already
+   * running, or when the transform is already the identity.
+   */
+  public void animateResetZoom() {
+    BaseZoomableController controller = (BaseZoomableController) zoomableController;
+    if (!controller.enabled || resetAnimator.isRunning()) {
+      return;
+    }
+    if (controller.transformMatrix.isIdentity()) {
+      return;
+    }
+    controller.transformMatrix.getValues(resetStartValues);
+    resetAnimator.start();
+  }
+
+  public boolean isResetAnimating() {
+    return resetAnimator.isRunning();
+  }
+
+  /**
+   * Ends a running reset animation at once, which draws the identity and resets the controller.
+   * Calling end() on an idle animator would start it, so an idle animator is left alone.
+   */
+  public final void finishResetAnimation() {
+    if (resetAnimator.isRunning()) {
+      resetAnimator.end();
+    }
+  }
+
+  /**
+   * Writes the transform for the given progress, where 0 is the captured start matrix and 1 is the
+   * identity, then redraws and reports the blended scale.
+   */
+  public final void applyResetProgress(float progress) {
+    BaseZoomableController controller = (BaseZoomableController) zoomableController;
+    for (int i = 0; i < 9; i++) {
+      float identityValue = (i == Matrix.MSCALE_X || i == Matrix.MSCALE_Y || i == Matrix.MPERSP_2) ? 1.0f : 0.0f;
+      resetCurrentValues[i] = resetStartValues[i] + (identityValue - resetStartValues[i]) * progress;
+    }
+    controller.transformMatrix.setValues(resetCurrentValues);
+    invalidate();
+    if (zoomChangedListener != null) {
+      zoomChangedListener.onZoomChanged(resetCurrentValues[Matrix.MSCALE_X]);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws nothing, so a running reset animation is finished at once instead of
+    // being left to drive an invisible view.
+    finishResetAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void setAllowTouchInterceptionWhileZoomed(boolean z) {
     allowTouchInterceptionWhileZoomed = z;
   }
@@ -290,6 +375,8 @@
     // drawee controller's final image re-enables it.
     replaceController(null);
     ((BaseZoomableController) zoomableController).enabled = false;
+    // A running reset animation is finished first so its own reset cannot follow this one.
+    finishResetAnimation();
     ((BaseZoomableController) zoomableController).reset();
     replaceController(draweeController);
   }
@@ -311,6 +398,8 @@
   public void setZoomableController(ZoomableController zoomableController) {
     // getClass() throws NullPointerException on null before the old controller is touched.
     zoomableController.getClass();
+    // The animation reads zoomableController on every frame, so it must finish on the old one.
+    finishResetAnimation();
     ((BaseZoomableController) this.zoomableController).callback = null;
     this.zoomableController = zoomableController;
     ((BaseZoomableController) zoomableController).callback = zoomableCallback;
